On the number type step of an order, every tap on the new_number or delivery row starts a transfer, however closely it follows another tap. A quick double tap can therefore open the next step twice, and touching both rows almost together can start two different flows from one order.

One decision by the user should start one transfer, whichever row is touched. Taps that arrive when the fragment can no longer navigate should be ignored. A user who returns to this step must be able to choose again immediately, and a single tap should behave as it does today.

Today bindNew and bindOwn each install a click listener that calls straight into the view model. The new_number row calls transferToSelectNumber(parentFragmentManager) and the delivery row calls transferToMNP(parentFragmentManager). Neither listener remembers that a choice has already been made, and neither knows about the other. The number of transfers is therefore simply the number of clicks that reach the two rows.

That matters because this step moves the user to another screen. The view model receives a FragmentManager, so it probably commits a fragment transaction, and a normal commit takes effect later on the main thread rather than inside the click. Until the screen is really replaced, both rows still accept touches. Two taps on one row would then probably put the same step on the back stack twice, and one tap on each row would start both branches of the order.

Take a tap on new_number when SystemClock.elapsedRealtime() reads 10000 and a second tap on it at 10150. Under the present lines transferToSelectNumber runs twice. Under the new lines the first tap finds lastChoiceAt null, stores 10000 and runs the transfer, while the second finds a difference of 150, which is below the interval of 600, and is dropped. If the tap at 10150 lands on delivery instead, the present code also calls transferToMNP, whereas the new code drops that tap too, because both rows read the same lastChoiceAt.

I considered a plain boolean that locks the rows after the first choice, but it needs a reliable moment to unlock. If a transfer puts the next screen on top without recreating this view, or if it ends up not navigating at all, the rows could stay dead. Disabling the two views has the same problem, and it would not stop a click that has already been posted to the message queue. A time window releases itself, so the worst outcome of a transfer that goes nowhere is a wait of 600 milliseconds. The price is that a transfer slower than the window would still let a second tap through, so the interval should be checked against how long the transition takes.

The clock is elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock backwards, which would stretch the window arbitrarily. The comparison is strict, so after a choice at 10000 a tap at 10599 is dropped and a tap at 10600 is accepted. A dropped tap does not update lastChoiceAt, so repeated tapping cannot keep the rows blocked.

The same check is the right place to ask whether the fragment can navigate at all. A click is posted to the main thread, so it can run after the fragment has been removed, when parentFragmentManager throws an IllegalStateException. It can also run after the state has been saved, when an ordinary commit throws. I therefore test isAdded and isStateSaved first and return false without recording anything. A tap that is refused for this reason does not count as a choice and does not hold back the next one.

Returning to the step needs care. When a fragment comes back from the back stack, its instance and its fields survive while its view is created again. Without a reset, someone who goes back very quickly could find the first tap ignored because of the earlier choice. Setting lastChoiceAt to null in onCreateView, before the rows are bound, makes every fresh view start clean. The value has no meaning beyond that view, so I do not save it in the instance state.

Since both rows now need the same rule, I replace the two binders with one bindChoice that takes the row id and the transfer to run. This keeps the check in one place, and onCreateView then shows directly which row leads to which transfer. The view model is still called with the same parentFragmentManager. FragmentFactory builds this fragment for "NUMBER_TYPE" through getInstance(bundle), and that call keeps its signature. The header comment says that each choice is handed on, so it has to mention the limit as well.

Tests should pin down that one tap on each row, spaced beyond the interval, reaches its own transfer. They should also cover a double tap on one row, a tap on each row within the interval, the boundary at exactly 600 milliseconds, and a new choice directly after the view is recreated. A controllable clock is needed for these, and how to substitute the view model in such a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a number type during an order by handing each choice to
  * OrderNumberTypeViewModel along with the parent fragment manager. The new_number row goes to
- * transferToSelectNumber and the delivery row to transferToMNP. onCreateView gets the view model
+ * transferToSelectNumber and the delivery row to transferToMNP. Only one tap is accepted per
+ * CHOICE_INTERVAL_MS, whichever row it lands on. onCreateView gets the view model
  * first, then titles the toolbar from the "FORM_NAME" argument and wires both rows. The fragment
  * is built through getInstance, whose bundle must carry that key.
  */
 package com.solvarel.dmvno.fragment.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,37 @@
      */
     private lateinit var viewModel: OrderNumberTypeViewModel
 
-    private fun bindNew(view: View) =
-        (view.findViewById<View>(R.id.new_number) as RelativeLayout).setOnClickListener {
-            viewModel.transferToSelectNumber(parentFragmentManager)
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted choice, or null when none has been made
+     * since the view was created. Both rows share it, so a choice on one holds back the other.
+     */
+    private var lastChoiceAt: Long? = null
+
+    private fun bindChoice(view: View, rowId: Int, transfer: () -> Unit) =
+        view.findViewById<RelativeLayout>(rowId).setOnClickListener {
+            if (acceptChoice()) {
+                transfer()
+            }
         }
 
-    private fun bindOwn(view: View) =
-        (view.findViewById<View>(R.id.delivery) as RelativeLayout).setOnClickListener {
-            viewModel.transferToMNP(parentFragmentManager)
+    /**
+     * Tells whether a tap may start a transfer, and records the time if it may. A refused tap
+     * leaves lastChoiceAt alone, so repeated tapping does not extend the interval.
+     */
+    private fun acceptChoice(): Boolean {
+        // Clicks are posted to the main thread, so one can still arrive after the fragment was
+        // removed or its state was saved.
+        if (!isAdded || isStateSaved) {
+            return false
         }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_INTERVAL_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
 
     private fun bindToolbar(view: View) =
         view.findViewById<View>(R.id.toolbar_layout).findViewById<Toolbar>(R.id.toolbar).also {
@@ -60,13 +84,22 @@
             ViewModelProvider(this).get(OrderNumberTypeViewModel::class.java)
 
         bindToolbar(view)
-        bindNew(view)
-        bindOwn(view)
+        // The fragment can outlive its view on the back stack; a new view accepts a choice at once.
+        lastChoiceAt = null
+        bindChoice(view, R.id.new_number) {
+            viewModel.transferToSelectNumber(parentFragmentManager)
+        }
+        bindChoice(view, R.id.delivery) {
+            viewModel.transferToMNP(parentFragmentManager)
+        }
 
         return view
     }
 
     companion object {
+
+        /** Milliseconds after an accepted choice during which further taps are dropped. */
+        private const val CHOICE_INTERVAL_MS = 600L
 
         fun getInstance(bundle: Bundle?): OrderChooseNumberTypeFragment {
             val fragment = OrderChooseNumberTypeFragment()
